The text-state handling in the disclosure layout repeats itself. Each of the three states sets the same dozen view properties with only the values changing, so a tweak to one state can easily miss the others. The "点击选择分类" placeholder is typed out in several places. The rule for when the category label turns blue or stays grey exists twice, once for a tapped category and once for the selected state. Clearing an edit also sets the placeholder in two separate branches. I want one place for each of these rules, while every state keeps exactly the same colours, clickability, lock and checkbox behaviour it has now.

Today `setTextStateChange` is a switch with three long cases. Each case sets `locked`, the clickability of `infoLayout`, the selection of `titleView` and whether `checkBox` is enabled. It then sets the colours of the title, the two small labels and the link field, the link field's background and clickability, and finally the category field's clickability and colour. The three cases run the same sequence of calls. Only the colour resources and the booleans differ. Any future change to the look of a state means editing three nearly identical blocks and checking that they still line up.

If I lay the values side by side, two flags explain them all. In state 0 nothing is active and nothing is locked. State 1 is active. State 2 is locked. The clickable fields, the title selection, the label colours (33 when active, 99 otherwise), the link colour (white or 99) and the link background (blue or gray shape) all follow the active flag. The checkbox enabled flag is the inverse of the lock. The title colour is the only value that needs both flags: 2092EA when active, 99 when locked, and 33 in the default state. I plan to add one private method that takes `active` and `lock` and applies them in the same order as the current cases. The public `setTextStateChange(int)` then maps 0, 1 and 2 onto it, and the default branch still does nothing.

I am keeping the public integer entry point as it is. The post activity calls `setTextStateChange(0)` directly, and `refreshView` and `onCheckedChanged` also go through it. Changing its signature or replacing the ints with an enum would change a public contract for no gain. The ints 0, 1 and 2 are already documented in its javadoc. The unknown-value rule ("any value other than 0, 1 or 2 leaves every view and the lock flag unchanged") stays as a comment on the default branch, and it stays true.

The second repetition is the category colour. In `onCategoryItemClick`, after the tapped name is written into `categoryView`, the colour is grey if the text equals the placeholder and blue otherwise. In case 1 of the switch, the colour is grey if `selectedCategory` is null or the text equals the placeholder, and blue otherwise. Cases 0 and 2 always use grey. I can fold all of this into one helper that takes an `active` flag. It picks blue only when active, `selectedCategory` is non-null and the text is not the placeholder, and grey in every other case. The tap handler calls it with true. The state method passes its own active flag.

I need to confirm the tap case really matches. In `onCategoryItemClick`, `selectedCategory` has just been assigned a new `CategoryRecord`, so it is never null there. The extra null check in the helper therefore cannot change the result. With active true, the helper reduces to "not the placeholder → blue", which is exactly the current check. As an example, tapping a row whose `getName_ch()` is "数码" sets the text to "数码" and makes it blue today, and it still does. A row whose name happened to be the placeholder string would stay grey in both versions.

Now case 1. Suppose `selectedCategory` is null and the field shows the placeholder. The current code gives grey, and the helper with active true gives grey. Suppose instead a category is set and the text is its name: both give blue. There is one more path. `setSelectedCategory` can leave `selectedCategory` non-null while the field still shows the placeholder, because that setter does not touch the text. That combination is grey today through the placeholder check, and it is grey in the helper through the same check. Cases 0 and 2 pass active false and always get grey, as now.

The third repetition is the placeholder literal itself. It appears in the tap handler's comparison, in case 1's comparison, and twice in `setEditDisclosure`. I want a private constant holding exactly "点击选择分类" that every use refers to. Comparisons against the category text then cannot drift apart from the text the layout writes. The value does not change, so what the user sees stays the same.

`setEditDisclosure` branches first on whether the info is null, and then again on whether its category is null. Both inner paths set `selectedCategory` and then write either the category name or the placeholder. The null-info branch clears the category and writes the placeholder a fourth time. The inner if/else is really just `selectedCategory = disclosureInfo.getDisCategory()`, because assigning null on the null path is what the else already does. After the outer branch, a single line can write the name when `selectedCategory` is non-null and the placeholder otherwise. The link handling in each branch stays as it is. That includes `linkView.setText("")` in the null branch, so the link field's text is exactly what it is now. The getter is now called once instead of twice, which is harmless for a plain getter.

Colours are still resolved through each view's own `getResources()`, as the current lines do, via a small static helper that takes the view and the resource id. I considered using the layout's own `getResources()` everywhere. It would almost certainly give the same result, but keeping the per-view lookup means I don't have to argue about whose resources are used.

The order of calls inside the state method is the same as in the cases: lock flag, info layout, title selection, checkbox enabled, then the colours, link and category. That matters a little. `checkBox.setEnabled` does not fire the checked listener, so nothing re-enters `onCheckedChanged` partway through. `titleView.setSelected` is still set before the colours, as before.

I also checked the callers of the state method. `onCheckedChanged` calls it with 1 or 0 when a link is present. `refreshView` calls it with 2 when locked, and otherwise with the checkbox state. `isDisclosureEnabled` and `onTitleClick` read `locked`, which the new method still assigns first. Here is one sequence as an example. After `setTextStateChange(2)`, `locked` is true, the checkbox is disabled, and the title uses text_color_99. A later `setTextStateChange(0)` sets `locked` false, re-enables the box and gives the title text_color_33. The new lines produce exactly these values because the title colour depends on both flags. With only one flag, state 2 would have fallen back to 33.

The comment in case 1 about the category staying grey moves onto the colour helper, where it now applies. The tap handler's comment changes to describe the call with active true. The javadoc on `setSelectedCategory` still says the text is not updated, and that is still true, since I am not making that setter write the label. Changing it would alter behaviour the post activity may depend on, because it calls the setter after `setEditDisclosure` and `refreshView`.

A test should pin down the visible properties of each state: the checkbox enabled flag and `isDisclosureEnabled` after states 0, 1 and 2, and the title, link and category colours in each. It should check that state 1 with a placeholder category stays grey and with a real category turns blue. It should also cover `setEditDisclosure(null)` leaving the placeholder text and a null link, which the existing activity test already partly covers through `assertNull(disclosure.getLink())`. Unknown state values such as 3 should still leave `locked` unchanged.

@@ -57,6 +57,11 @@
     private TextView titleCategoryView;
     private TextView titleView;
     private View infoLayout;
+    /**
+     * Text the category field shows while no category is chosen; comparisons against it keep the
+     * field grey.
+     */
+    private static final String CATEGORY_PLACEHOLDER = "点击选择分类";
     /**
      * Null until a category comes from setEditDisclosure, setSelectedCategory or a tap in the
      * category sheet; the sheet uses its id to mark the current row.
@@ -210,13 +215,8 @@
         adapter.notifyDataSetChanged();
 
         categoryView.setText(selectedCategory.getDisCategory());
-        // Text equal to the placeholder set when no category is chosen stays grey; any real
-        // category name turns blue.
-        if ("点击选择分类".equals(categoryView.getText().toString())) {
-            categoryView.setTextColor(categoryView.getResources().getColor(R.color.text_color_99));
-        } else {
-            categoryView.setTextColor(categoryView.getResources().getColor(R.color.color_2092EA));
-        }
+        // Coloured as active: any real category name turns blue, placeholder text stays grey.
+        updateCategoryColor(true);
 
         categoryDialog.dismiss();
     }
@@ -315,6 +315,46 @@
         return peekHeight - peekHeight / 3;
     }
 
+    /** Resolves a colour resource through the given view's own resources. */
+    private static int colorOf(View view, int resId) {
+        return view.getResources().getColor(resId);
+    }
+
+    /**
+     * Colours the category field. It is blue only when active, a category is chosen and the field
+     * does not show the placeholder; while no category is chosen or the placeholder is still shown
+     * it stays grey, and it is always grey when not active.
+     */
+    private void updateCategoryColor(boolean active) {
+        if (active && selectedCategory != null && !CATEGORY_PLACEHOLDER.equals(categoryView.getText().toString())) {
+            categoryView.setTextColor(colorOf(categoryView, R.color.color_2092EA));
+        } else {
+            categoryView.setTextColor(colorOf(categoryView, R.color.text_color_99));
+        }
+    }
+
+    /**
+     * Applies one text state: active alone is the selected state (1), lock alone the locked state
+     * (2), and both false the default state (0).
+     */
+    private void applyTextState(boolean active, boolean lock) {
+        locked = lock;
+        infoLayout.setClickable(active);
+        titleView.setSelected(active);
+        checkBox.setEnabled(!lock);
+        // The title is blue when selected, grey when locked and dark in the default state.
+        int titleColor = active ? R.color.color_2092EA : (lock ? R.color.text_color_99 : R.color.text_color_33);
+        titleView.setTextColor(colorOf(titleView, titleColor));
+        int labelColor = active ? R.color.text_color_33 : R.color.text_color_99;
+        titleLinkView.setTextColor(colorOf(titleLinkView, labelColor));
+        titleCategoryView.setTextColor(colorOf(titleCategoryView, labelColor));
+        linkView.setClickable(active);
+        linkView.setTextColor(colorOf(linkView, active ? R.color.white : R.color.text_color_99));
+        linkView.setBackgroundResource(active ? R.drawable.bg_post_disclosure_link_shape_blue : R.drawable.bg_post_disclosure_link_shape_gray);
+        categoryView.setClickable(active);
+        updateCategoryColor(active);
+    }
+
     private void onCloseClick(View v) {
         categoryDialog.dismiss();
     }
@@ -406,19 +446,13 @@
         if (disclosureInfo != null) {
             link = disclosureInfo.getOriginalUrl();
             linkView.setText(disclosureInfo.getOriginalUrl());
-            if (disclosureInfo.getDisCategory() != null) {
-                selectedCategory = disclosureInfo.getDisCategory();
-                categoryView.setText(selectedCategory.getDisCategory());
-            } else {
-                selectedCategory = null;
-                categoryView.setText("点击选择分类");
-            }
+            selectedCategory = disclosureInfo.getDisCategory();
         } else {
             link = null;
             linkView.setText("");
             selectedCategory = null;
-            categoryView.setText("点击选择分类");
-        }
+        }
+        categoryView.setText(selectedCategory != null ? selectedCategory.getDisCategory() : CATEGORY_PLACEHOLDER);
     }
 
     /**
@@ -444,52 +478,13 @@
     public void setTextStateChange(int type) {
         switch (type) {
             case 0:
-                locked = false;
-                infoLayout.setClickable(false);
-                titleView.setSelected(false);
-                checkBox.setEnabled(true);
-                titleView.setTextColor(titleView.getResources().getColor(R.color.text_color_33));
-                titleLinkView.setTextColor(titleLinkView.getResources().getColor(R.color.text_color_99));
-                titleCategoryView.setTextColor(titleCategoryView.getResources().getColor(R.color.text_color_99));
-                linkView.setClickable(false);
-                linkView.setTextColor(linkView.getResources().getColor(R.color.text_color_99));
-                linkView.setBackgroundResource(R.drawable.bg_post_disclosure_link_shape_gray);
-                categoryView.setClickable(false);
-                categoryView.setTextColor(categoryView.getResources().getColor(R.color.text_color_99));
+                applyTextState(false, false);
                 break;
             case 1:
-                locked = false;
-                infoLayout.setClickable(true);
-                titleView.setSelected(true);
-                checkBox.setEnabled(true);
-                titleView.setTextColor(titleView.getResources().getColor(R.color.color_2092EA));
-                titleLinkView.setTextColor(titleLinkView.getResources().getColor(R.color.text_color_33));
-                titleCategoryView.setTextColor(titleCategoryView.getResources().getColor(R.color.text_color_33));
-                linkView.setClickable(true);
-                linkView.setTextColor(linkView.getResources().getColor(R.color.white));
-                linkView.setBackgroundResource(R.drawable.bg_post_disclosure_link_shape_blue);
-                categoryView.setClickable(true);
-                // In the selected state the category stays grey while no category is chosen or the
-                // placeholder is still shown.
-                if (selectedCategory == null || "点击选择分类".equals(categoryView.getText().toString())) {
-                    categoryView.setTextColor(categoryView.getResources().getColor(R.color.text_color_99));
-                } else {
-                    categoryView.setTextColor(categoryView.getResources().getColor(R.color.color_2092EA));
-                }
+                applyTextState(true, false);
                 break;
             case 2:
-                locked = true;
-                infoLayout.setClickable(false);
-                titleView.setSelected(false);
-                checkBox.setEnabled(false);
-                titleView.setTextColor(titleView.getResources().getColor(R.color.text_color_99));
-                titleLinkView.setTextColor(titleLinkView.getResources().getColor(R.color.text_color_99));
-                titleCategoryView.setTextColor(titleCategoryView.getResources().getColor(R.color.text_color_99));
-                linkView.setClickable(false);
-                linkView.setTextColor(linkView.getResources().getColor(R.color.text_color_99));
-                linkView.setBackgroundResource(R.drawable.bg_post_disclosure_link_shape_gray);
-                categoryView.setClickable(false);
-                categoryView.setTextColor(categoryView.getResources().getColor(R.color.text_color_99));
+                applyTextState(false, true);
                 break;
             // Any value other than 0, 1 or 2 leaves every view and the lock flag unchanged.
             default:
